When the terms screen is paused while an acceptance is still running, the request is disposed, the spinner goes away and nothing records that the acceptance never finished. The user comes back to an idle screen and has to notice that they must accept again.

Let the screen call `resumeInterruptedAcceptance()` when it resumes, so that an acceptance cut off by a pause is sent again. It must do nothing if no acceptance was cut off. If the user has opened the privacy or support link since accepting, they may be reconsidering, so they must accept again themselves. Screens that never make this call keep today's behaviour.

`acceptTerms` sets `isLoading` to true, subscribes to `dismissPermissionDialog()` and hands the subscription to `disposeOnPause()`. If a pause arrives before the result, the only trace of it is the `doOnDispose` step, which sets `isLoading` back to false. That is right for the spinner, but it leaves the view model in the same state as if the user had never accepted. Neither the success callback nor the error callback runs, so there is no navigation and no error either.

The missing piece is therefore memory. The place that knows about an interruption is the disposal step, because in RxJava `doOnDispose` runs when the subscriber cancels and not when the source succeeds or fails. I record the interruption there in `isAcceptanceInterrupted`, and a public `resumeInterruptedAcceptance()` acts on it by calling `acceptTerms()` again. Going through `acceptTerms()` means that the resumed request gets the same schedulers, spinner, callbacks and pause handling as the first one.

One alternative is to stop disposing on pause and let the request run on in the background. I reject it because the success callback goes on to `navigateToPhoneNumber()`, and a navigation event sent while the screen is paused is probably the very thing `disposeOnPause()` is there to prevent. Sending the request again after the return keeps that protection.

Resending automatically raises a question of consent. Both links leave this screen through the router, which probably pauses it, so a link tap during a request would look like any other interruption. But a user who opens the privacy policy or asks for support just after accepting may be having second thoughts, and sending their acceptance on return would answer for them. I set `hasOpenedLink` in `navigateToNextScreen` and `navigateToErrorScreen`, and the resume call declines when it is set. An incoming call or a switch to another app does not set it, so those interruptions are resumed.

Take a user who accepts and then receives a phone call before the result. Today `isLoading` goes from true to false at the pause and stays false after the return. With the new state, the pause also leaves `isAcceptanceInterrupted` true while `hasOpenedLink` is still false. When the screen then calls `resumeInterruptedAcceptance()`, `isLoading` becomes true again and a second `dismissPermissionDialog()` is subscribed. If the user taps the privacy link instead of receiving a call, `hasOpenedLink` is true by the time of the pause, and the same call leaves `isLoading` at false and sends nothing.

Overlapping calls need some care, because nothing in `acceptTerms` stops a second tap from starting a second request. Suppose that the first request succeeds and navigation pauses the screen while the second is still running. If every disposal counted as an interruption, a user who went back to the terms would be accepted again and pushed forward. `onAcceptanceDisposed` therefore records an interruption only while `isLoading` is true, and the first success has already cleared that flag. If both requests are cut off by one pause, the first disposal sets `isAcceptanceInterrupted` and the second leaves it alone, so a single request is sent on return.

Both flags are reset at the start of `acceptTerms`, next to `isLoading = true`. A manual second attempt therefore starts clean even after a link visit, and a resumed request can itself be interrupted and resumed. It also means that repeated resume calls are harmless: once the resumed request has started, `isAcceptanceInterrupted` is false until another disposal. The reset has to come before the subscription, for the same reason that `isLoading` is set there.

A pause can land after the server has processed the request but before the result reaches the main thread. The acceptance is then sent twice. That already happens today when the user returns and taps accept again, so I take it as acceptable, although it is worth checking that the backend treats a repeat as harmless.

The constructor stays as it is, so the `factory` in `ArticleDetailModule.kt` that builds `TermsAcceptanceViewModel` needs no change. The flags are plain private fields, since no layout has to bind to them. They live only as long as the instance, so a newly built view model has nothing to resume. The screen still has to make the new call from its resume step, and until it does, the visible behaviour is the same as now.

Tests should use a source that never completes. After a disposal, one resume call should subscribe once more and set `isLoading`. With no earlier request, or after a link tap, it should subscribe to nothing. A further case should let one of two overlapping requests succeed, dispose the other, and check that resuming does nothing. The last should accept manually after a link visit, interrupt that request, and check that it is resumed.

@@ -4,7 +4,9 @@
  * event; on failure it shows a network or screen error. The two text builders return strings whose
  * link taps go through the router, and documentVerificationUseCase.isAvailable picks where the
  * privacy link leads. isLoading is set back to false on success, on error and on disposal, so the
- * spinner cannot stay on after the request ends in any of these ways.
+ * spinner cannot stay on after the request ends in any of these ways. A request that is disposed
+ * before it ends is remembered, and resumeInterruptedAcceptance sends it again when the screen
+ * comes back, unless the user has opened one of the links since accepting.
  */
 package app.terms
 
@@ -39,14 +41,23 @@
     var hasAcceptedTerms: Boolean by createBindableProperty(false, BR.hasAcceptedTerms)
     var isLoading: Boolean by createBindableProperty(false, BR.isLoading)
 
+    // True when the last acceptance was disposed before it succeeded or failed.
+    private var isAcceptanceInterrupted = false
+
+    // True when the privacy or support link was opened after the last acceptTerms call.
+    private var hasOpenedLink = false
+
     fun acceptTerms() {
         // Set before subscribing, so the loading state shows even if the result arrives at once.
         isLoading = true
+        // Each request starts clean, whether the user or resumeInterruptedAcceptance started it.
+        isAcceptanceInterrupted = false
+        hasOpenedLink = false
         // Work runs on the io scheduler and results come back on the main thread,
         // because the callbacks update bindable properties.
         val disposable = privacyPolicyUseCase.dismissPermissionDialog().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose { isLoading = false }
+            .doOnDispose { onAcceptanceDisposed() }
             .subscribe(
                 {
                     navigateToPhoneNumber()
@@ -63,8 +74,31 @@
                     }
                 })
         // The subscription is passed to disposeOnPause; if it is disposed before it finishes, the
-        // doOnDispose step above clears isLoading.
+        // doOnDispose step above clears isLoading and remembers the interruption.
         disposable.disposeOnPause()
+    }
+
+    /**
+     * Sends the acceptance again if it was cut off before a result arrived. The screen calls this
+     * when it resumes.
+     *
+     * Nothing happens when no acceptance was cut off. Nothing happens either when the privacy or
+     * support link was opened after accepting: the user may be reconsidering, so they have to
+     * accept again themselves.
+     */
+    fun resumeInterruptedAcceptance() {
+        if (isAcceptanceInterrupted && !hasOpenedLink) {
+            acceptTerms()
+        }
+    }
+
+    private fun onAcceptanceDisposed() {
+        // isLoading is already false when an overlapping request has ended before this one was
+        // disposed. The user has had a result then, so there is nothing to resume.
+        if (isLoading) {
+            isAcceptanceInterrupted = true
+        }
+        isLoading = false
     }
 
     /**
@@ -93,6 +127,8 @@
     }
 
     private fun navigateToNextScreen() {
+        // Set before navigating, so a pause caused by the link does not lead to a resend.
+        hasOpenedLink = true
         // If isAvailable returns true, the link opens SettingsDestination; if it returns false, it
         // opens LogoutDestination.
         val destination = if (documentVerificationUseCase.isAvailable()) {
@@ -104,6 +140,8 @@
     }
 
     private fun navigateToErrorScreen() {
+        // Asking for support also means that the acceptance is not resent on return.
+        hasOpenedLink = true
         router.navigateTo(NavigationEvent(Destination.ProfileDestination))
     }
 
